Play requests made before the playback service has sent its start message (1111) are sent straight away. That means a book chosen while the service is still coming up can play before the service has its sleep timer settings. Autoplay of the default book can then override the user's choice, and even autoplay's own command goes out ahead of the sleep settings. Requests made during that window should wait and be sent right after the sleep settings. Only the latest request should be kept. Autoplay should yield to a waiting request, and it should be possible to drop one. The onPlayFile callback should fire when the request is actually sent.

Right now playFile works out the path, checks that it exists, and builds the Bundle. It then calls playbackCallbacks.onPlayFile and sendCommand(1, bundle) at once, whatever state the connection is in. handleMessage is the only place that knows when the service is ready: on a 1111 message it may autoplay, then calls onPlaybackReady and sendSleepSettings, which sends command 9. Nothing ties play commands to that moment.

The ordering inside the 1111 branch shows the problem most clearly. On the first 1111, when AutoStartPlayFile is set, the code calls playFile(server.url, null, true) before onPlaybackReady and sendSleepSettings. So whenever autoplay plays, command 1 reaches the service ahead of command 9. The service starts a book without knowing the sleep delay, the shake setting or the rollback. The activity can also call playFile right after start(), before any 1111 arrives. What sendCommand does while there is no messenger still has to be checked. onServiceDisconnected clears serviceMessenger, so sending in that window probably either drops the command or races the service's own setup. In both cases the onPlayFile callback has already told the UI that playback began.

There is a second, quieter conflict. Suppose the user picks "/books/x/" before the first 1111 and autoplay is enabled. Today onPlayFile("/books/x/", false) fires and command 1 goes out. Then the 1111 arrives, started is still false, and autoplay calls playFile with the default book's url and resume true. The user's choice is replaced by the saved book, and command 9 comes last. The started flag only records whether the service was already running or a 1111 has already arrived. It says nothing about whether someone has already asked for something.

I want play requests to be gated on readiness. A new boolean, ready, becomes true at the end of the 1111 branch, after sendSleepSettings. It goes back to false in onServiceDisconnected. While ready is false, playFile still does its path resolution and existence check exactly as now. A missing file still only logs the warning and returns. But instead of sending, it keeps the built Bundle together with the name the callback would get and the resume flag. When the 1111 branch finishes, it sets ready and sends what was kept.

I am keeping the finished Bundle rather than the raw arguments. That way the path logic and the xmlstorage value are taken once, at request time, and the existence check happens where the caller asked. Re-running playFile later would repeat the check and the log message. Only one request is held, and a newer one replaces the older. A queue of several play commands would be pointless, because each command 1 replaces what the service plays, so only the last would matter anyway.

The autoplay code in handleMessage then needs no special handling to be ordered correctly. ready is only set after sendSleepSettings, so it is still false while the autoplay block runs. Autoplay's playFile call therefore lands in the held slot like any other early request. It goes out after command 9. For the conflict with a user's choice, I add one more condition to autoplay: it only runs when no request is already waiting. A request the user made explicitly wins over the saved default book. The started flag keeps its meaning, and its comment gains a sentence about the new condition.

I considered sending command 9 earlier instead, for example from start(). That would not help. The service announces itself with 1111, and sending settings before that has the same uncertainty as sending play commands before it. I also considered letting the service reorder commands. That is outside this class, and the client is the one that knows when it has sent the settings.

The callback timing changes, and callers will notice. onPlayFile now fires when the command is actually sent, so from the flush for a held request. Until then nothing is reported. This is deliberate: the activity passes itself as the callbacks, and it should not show a book as playing while the service has not even received it. After readiness, the behaviour is the same as before: onPlayFile then sendCommand(1) immediately. The name passed is still xmlpath when present, otherwise filename.

A held request has to be something a caller can withdraw, for example if the user leaves the screen before the service comes up. So I add a public cancelPendingPlay that clears the slot and says whether anything was waiting. Its name is the one part of the change callers would use directly.

On reconnection, onServiceDisconnected resets ready. Requests made after that are held until the next 1111. Because started is already true by then, they do not compete with autoplay. A request still held when the connection drops stays held and goes out on the next ready. Sending it is still what the user asked for. The previous behaviour of returning false from the 1111 branch stays, and other messages are still forwarded untouched to handlerCallback before any of this logic runs.

Two examples show the difference. In the first, autoplay is on, a default book exists, the play state is saved, and nobody calls playFile early. Today the first 1111 produces onPlayFile(url, true), command 1, onPlaybackReady, notifySleepTimer and command 9, in that order. With the gating, it produces onPlaybackReady, notifySleepTimer, command 9, then onPlayFile(url, true) and command 1. In the second, playFile("/books/x/", null, false) is called before 1111 with autoplay on. Today that gives onPlayFile("/books/x/", false) and command 1 at once, then the autoplay of the default book on 1111. With the gating, nothing happens until 1111. Autoplay is skipped because a request is waiting. Then onPlaybackReady, command 9, onPlayFile("/books/x/", false) and command 1 follow.

The flush itself is small. It takes the held Bundle, clears the slot before sending so that a callback re-entering playFile cannot see stale state, and then does what playFile did before: callback, then command 1. I factor that pair into a private helper used by both the immediate and the held path, so the two cannot drift apart.

Tests should pin down four things. A playFile before 1111 produces no command and no onPlayFile. On 1111 the order is command 9 then command 1. Autoplay does not fire when a request is waiting but does fire, after command 9, when none is. cancelPendingPlay returns true and suppresses the later send. The test kit probably builds a client and collects replies, which fits this kind of check. The header comment also needs one sentence about held requests, since it describes what each 1111 does.

@@ -2,6 +2,7 @@
  * Client side of the ServicePlayer service: it forwards playback requests and settings as numbered
  * commands carrying Bundles. When message 1111 arrives, the first one may autoplay the saved
  * default book. Every 1111 message then reports readiness and sends sleep settings as command 9.
+ * Play requests made before that are held, the latest one only, and sent right after command 9.
  * Any other message goes to the Handler.Callback passed in. The started flag is shared between
  * start() and handleMessage and decides whether autoplay may still run.
  */
@@ -32,9 +33,24 @@
 
 	/**
 	 * Becomes true from start() when the service was already running, or on the first 1111
-	 * message; once true, autoplay is skipped.
+	 * message; once true, autoplay is skipped. Autoplay is also skipped while a play request is
+	 * already waiting.
 	 */
 	private boolean started;
+
+	/**
+	 * True once the service has sent 1111 and has been given the sleep settings; reset when the
+	 * connection drops. Play requests made while false are held back.
+	 */
+	private boolean ready;
+
+	/**
+	 * The last play request made before the service was ready, or null. A newer request replaces
+	 * an older one; it is sent right after the sleep settings on the next 1111 message.
+	 */
+	private Bundle pendingPlay;
+	private String pendingPlayName;
+	private boolean pendingPlayResume;
 
 	public PlaybackService(Context parent,
 			PlaybackCallbacks callbacks, HostInfo settings, Handler.Callback callback) {
@@ -96,9 +112,45 @@
 		}
 		bundle.putString("xmlstorage", settings.getConfigRoot());
 		// The callback gets xmlpath when present, otherwise filename.
-		playbackCallbacks.onPlayFile(xmlpath != null? xmlpath : filename, resume);
+		String callbackName = xmlpath != null? xmlpath : filename;
+		if( !ready ) {
+			// Held until the service reports 1111 and has its sleep settings; the callback fires
+			// only when the request is sent. A newer request replaces this one.
+			pendingPlay = bundle;
+			pendingPlayName = callbackName;
+			pendingPlayResume = resume;
+			return;
+		}
+		sendPlay(bundle, callbackName, resume);
+	}
+
+	/** Reports the request to the callbacks and sends it as command 1. */
+	private void sendPlay(Bundle bundle, String name, boolean resume) {
+		playbackCallbacks.onPlayFile(name, resume);
 		sendCommand(1,
 				bundle);
+	}
+
+	/** Sends the held play request, if any, and forgets it before sending. */
+	private void flushPendingPlay() {
+		Bundle bundle = pendingPlay;
+		if( bundle == null )
+			return;
+		String name = pendingPlayName;
+		pendingPlay = null;
+		pendingPlayName = null;
+		sendPlay(bundle, name, pendingPlayResume);
+	}
+
+	/**
+	 * Drops a play request that is still waiting for the service to become ready.
+	 * @return true if a request was waiting
+	 */
+	public boolean cancelPendingPlay() {
+		boolean waiting = pendingPlay != null;
+		pendingPlay = null;
+		pendingPlayName = null;
+		return waiting;
 	}
 	
 	@Override
@@ -110,14 +162,19 @@
 			started = true;
 			if( settings.getBooleanPref(R.string.AutoStartPlayFile) ) {
 				ServerAddress server = settings.getDefaultBook();
-				// Autoplay needs a default book and a saved play state, and always resumes.
-				if( server != null && settings.getPlayState() ) {
+				// Autoplay needs a default book, a saved play state and no request already
+				// waiting, and always resumes. It is held like any early request and sent after
+				// the sleep settings.
+				if( server != null && settings.getPlayState() && pendingPlay == null ) {
 					playFile(server.url, null, true );
 				}
 			}
 		}
 		playbackCallbacks.onPlaybackReady();
 		sendSleepSettings();
+		ready = true;
+		// A request held while the service was starting goes out after the sleep settings.
+		flushPendingPlay();
 		// The start message returns false, while forwarded messages return the callback's own
 		// result.
 		return false;
@@ -126,13 +183,16 @@
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
 		serviceMessenger = null;
+		// Requests made from now on wait for the next 1111 message.
+		ready = false;
 		super.onServiceDisconnected(className);
 	}
 	
 	@Override
 	public boolean start() {
 		// super.start() is true only when the service was already running; that sets started, which
-		// skips autostart playback on the next 1111 message.
+		// skips autostart playback on the next 1111 message. Play requests still wait for that
+		// message either way.
 		return started = super.start();
 	}
 
